The QR code tests reach the QR code and scanner screens only through the profile screen. The exchange screen's QR code button and its "open QR code" row are only checked for which activity and extras they start. Nothing opens those screens from the exchange side and verifies the result. A user on the exchange screen could get a QR image that does not decode to their card id, or a scan that does not follow the card, and the suite would still pass. Both exchange routes should get the same end-to-end checks as the profile route.

Today the private helper openQrCode takes a username and always walks one route. It opens the main screen with openMain, clicks img_my_profile, opens the started MyProfileActivity, clicks btnQrCode there, and opens the resulting QRCodeActivity. Both end-to-end tests go through it. myQrCodeHoldsTheOwnCardId checks the name, email and phone labels and decodes the QR bitmap back to user[2]. scannedCodeFollowsThatCard clicks btnQrcodeScan and feeds a ZXing Result to the scanner.

The exchange screen appears only in the comparison test. That test clicks each sharing button on both screens and compares the started intents' class names and extras as strings. It also checks that rlOpenORCode starts a QrCodeScanCardActivity. Those are intent-level checks. They show that the exchange screen asks for the right activity, but the activity it asks for is never opened from there.

The gap matters because an activity may read extras or state from its launcher. A QR screen opened from the exchange screen might show a different user's details or encode something other than the card id, and no test would notice. The scanner reached through rlOpenORCode is started straight from the exchange screen rather than from a QR screen. Its import path is never exercised on that route.

I want the same assertions on the exchange routes. The first need is a way to reach the QR code screen through the exchange screen. The helper already owns the "walk from main to the QR code" job, so I give it an option instead of writing a second walk. I add an overload openQrCode(String username, boolean viaExchange). It opens the main screen exactly as before. When viaExchange is set, it clicks img_exchange, opens the ExchangeActivity, clicks that screen's btnQrCode and opens the QRCodeActivity from there. Otherwise it keeps the existing profile steps.

The one-argument openQrCode stays and delegates with false, so the existing calls and their behaviour do not change. The comment about the second openMain argument being 0 stays true, because both branches share that one call. The open helper is already called from this static method with a MainActivity and a MyProfileActivity as launcher. That means it probably accepts any activity, so passing the ExchangeActivity fits the same use.

I considered copying the whole body of myQrCodeHoldsTheOwnCardId into a second test. That would duplicate four assertions and the comments explaining where the expected values come from, and the two copies could drift. Instead I move those assertions, unchanged, into an instance helper assertShowsOwnCard(QRCodeActivity, String[] user). Both the existing test and a new myQrCodeFromExchangeHoldsTheOwnCardId call it. I make it an instance method rather than static because text and readQrCode are only seen called from instance test methods. Keeping it non-static avoids assuming anything about them. No check is dropped or weakened. The name, email, phone and decoded-id assertions run for both routes, with the same literals.

For example, take a user created with newUserWithCard("Ann") whose card id sits in user[2]. Today one test opens the QR screen via the profile and expects the bitmap to decode to exactly user[2]. With the change, openQrCode(user[0], true) goes main, then exchange, then QR code. The same assertShowsOwnCard must then see "Ann", user[0] + "@mail.test", "6591234567", and a bitmap decoding to user[2]. If the exchange route encoded a link or another id instead, the new test fails on the decode assertion while the profile-route test still passes.

The scanner side gets the same treatment. Everything after opening the scanner moves into an instance helper assertScanFollows(scanner, user, owner). That part is the handleResult call with the owner's card id, the wait for "Import Card Successed", and the server-side card lookup through user[1]. scannedCodeFollowsThatCard keeps its route and clicks btnQrcodeScan on the profile-route QR screen, then hands the opened scanner to the helper. The ordering of newUserWithCard("Bob") before newUserWithCard("Ann") stays in each test, so each test creates the same data as before.

Two new scanner tests cover the exchange side. One opens the QR code via openQrCode(user[0], true) and scans from its btnQrcodeScan. The other opens the exchange screen directly and clicks rlOpenORCode, which the comparison test already shows starts a QrCodeScanCardActivity. It then opens that scanner and runs the same follow checks. For owner "Bob" and user "Ann", each route must end with card(user[1], owner[2]) returning card_name "Bob" and is_follow true. Today only the profile route is held to that.

The comparison test is left as it is. Its intent-level checks stay useful because they pin the extras too, which the end-to-end tests do not inspect. The new tests complement it rather than replace it. The rlEmail, rlBackControl and WhatsApp/message/email checks are untouched.

The header comment says openQrCode goes main screen, then profile, then QR code. That stops being the whole truth once the helper can take the exchange route, so I reword it to mention both screens. I also note that the decode and follow checks now run on both routes. The Javadoc on the one-argument helper still says it goes through the profile button, which remains accurate. The new overload gets its own Javadoc describing the flag.

Edge cases are few. Each test creates fresh users, so the new tests do not depend on the old ones. The helpers throw Exception like the tests, so checked exceptions from decoding or waiting pass through as before. The added imports are none, since ExchangeActivity, MainActivity and QrCodeScanCardActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR code and exchange screens, all reached by clicks starting from the
- * main screen of a logged-in user. openQrCode goes main screen, then profile, then QR code,
- * opening each started activity through the open helper. The tests decode the shown QR bitmap back
- * to the own card id and feed a scanned card id to the scanner to follow that card. They also
+ * main screen of a logged-in user. openQrCode goes main screen, then profile or exchange, then QR
+ * code, opening each started activity through the open helper. The tests decode the shown QR bitmap
+ * back to the own card id and feed a scanned card id to the scanner to follow that card, reaching
+ * both screens through the profile as well as through the exchange screen. They also
  * check that each sharing button on the exchange screen starts the same activity, with the same
  * extras, as on the profile screen.
  */
@@ -34,8 +35,22 @@
 
     /** From the main screen's profile button to the QR code of the own card. */
     private static QRCodeActivity openQrCode(String username) throws Exception {
+        return openQrCode(username, false);
+    }
+
+    /**
+     * From the main screen to the QR code of the own card, through the exchange screen's QR code
+     * button when viaExchange is set and through the profile screen's otherwise.
+     */
+    private static QRCodeActivity openQrCode(String username, boolean viaExchange) throws Exception {
         // The second argument is passed as 0 in every test here.
         MainActivity main = openMain(username, 0);
+        if (viaExchange) {
+            main.findViewById(R.id.img_exchange).performClick();
+            ExchangeActivity exchange = open(main, ExchangeActivity.class);
+            exchange.findViewById(R.id.btnQrCode).performClick();
+            return open(exchange, QRCodeActivity.class);
+        }
         main.findViewById(R.id.img_my_profile).performClick();
         MyProfileActivity profile = open(main, MyProfileActivity.class);
         profile.findViewById(R.id.btnQrCode).performClick();
@@ -45,8 +60,17 @@
     @Test
     public void myQrCodeHoldsTheOwnCardId() throws Exception {
         String[] user = newUserWithCard("Ann");
-        QRCodeActivity qrCode = openQrCode(user[0]);
+        assertShowsOwnCard(openQrCode(user[0]), user);
+    }
 
+    @Test
+    public void myQrCodeFromExchangeHoldsTheOwnCardId() throws Exception {
+        String[] user = newUserWithCard("Ann");
+        assertShowsOwnCard(openQrCode(user[0], true), user);
+    }
+
+    /** Checks the details and the decoded QR image shown for the user's card named "Ann". */
+    private void assertShowsOwnCard(QRCodeActivity qrCode, String[] user) throws Exception {
         assertEquals("Ann", text(qrCode, R.id.tvCustomerName));
         assertEquals(user[0] + "@mail.test", text(qrCode, R.id.tvCustomerEmail));
         // These values are the ones newUserWithCard is expected to have stored for the user's
@@ -64,8 +88,32 @@
         String[] user = newUserWithCard("Ann");
         QRCodeActivity qrCode = openQrCode(user[0]);
         qrCode.findViewById(R.id.btnQrcodeScan).performClick();
-        QrCodeScanCardActivity scanner = open(qrCode, QrCodeScanCardActivity.class);
+        assertScanFollows(open(qrCode, QrCodeScanCardActivity.class), user, owner);
+    }
 
+    @Test
+    public void scannedCodeFromExchangeQrCodeFollowsThatCard() throws Exception {
+        String[] owner = newUserWithCard("Bob");
+        String[] user = newUserWithCard("Ann");
+        QRCodeActivity qrCode = openQrCode(user[0], true);
+        qrCode.findViewById(R.id.btnQrcodeScan).performClick();
+        assertScanFollows(open(qrCode, QrCodeScanCardActivity.class), user, owner);
+    }
+
+    @Test
+    public void scannedCodeFromExchangeFollowsThatCard() throws Exception {
+        String[] owner = newUserWithCard("Bob");
+        String[] user = newUserWithCard("Ann");
+        MainActivity main = openMain(user[0], 0);
+        main.findViewById(R.id.img_exchange).performClick();
+        ExchangeActivity exchange = open(main, ExchangeActivity.class);
+        exchange.findViewById(R.id.rlOpenORCode).performClick();
+        assertScanFollows(open(exchange, QrCodeScanCardActivity.class), user, owner);
+    }
+
+    /** Scans the owner's card id, named "Bob", on behalf of the user and checks the follow. */
+    private void assertScanFollows(QrCodeScanCardActivity scanner, String[] user, String[] owner)
+            throws Exception {
         // Scanning is simulated by passing a ZXing result whose text is the owner's card id; no
         // camera is involved.
         scanner.handleResult(new Result(owner[2], null, null, BarcodeFormat.QR_CODE));
